The league options panel loses its place whenever something interrupts it. A mask tap during opening starts a second slide against the first, reset does not stop a running slide, and a hidden panel whose height changes ends up partly in view and later opens too low. Trigger taps during a slide are dropped.

Any tap during a slide should turn the panel around from where it is. Reset, or supplying new options, should leave the panel, mask and indicator closed. A hidden panel should stay hidden at any height, and repeated open or close requests should do nothing.

At present the panel has no single record of how far open it is. collapse and expand each build an ObjectAnimator on translationY whose end value is relative: the current translationY minus height, or the current translationY plus height. That is only right if the panel starts exactly on one of its two resting spots. Mask alpha and visibility are derived separately from animatedFraction, and the expanded and animating flags are further pieces of state that can drift from the position.

The first way to break this is a mask tap. bind checks animating before it toggles, but the listener it puts on the mask calls collapse directly. With a height of 600, a panel that is opening passes -300 halfway through its slide. A mask tap there starts a second animator from -300 to -900 while the first one still heads for 0, and both write translationY and the mask on every frame. Nothing holds a reference to the first animator, so nothing can stop it.

The trouble goes on after that. When the opening animator finishes, its onAnimationEnd sets animating to false although the closing animator is still running, so bind accepts a toggle again. If that tap comes while the panel is at -700, expand aims for -100. The listener in collapse pins translationY to minus height at its end, but expand has no such pin, so the panel can come to rest 100 pixels above its proper place and stay there.

reset has a similar gap. It clears the flags, hides the mask and writes minus height into translationY, but a running animator simply overwrites that on its next frame. If the panel was opening, it carries on to the end of its slide and makes the mask VISIBLE again, while expanded is false and the indicator is unchecked. The method is meant to snap to hidden, and in the middle of a slide it does not.

The height is the other cause. reset and setLeagueOptions both write minus height as it stands at the moment of the call. setLeagueOptions does so straight after setting the adapter, before any layout of the new rows. If the panel then grows from 600 to 900, translationY is still -600 and the lower 300 pixels are in view. The next expand adds 900 to -600 and the panel comes to rest at 300 instead of 0. Before the first layout the height is 0, so nothing is hidden at all, as the comment in reset already admits.

I want one value to carry the position: openFraction, 0 for hidden and 1 for at rest. moveTo turns it into translationY as (fraction - 1) * height and uses the same number for the mask's alpha, with GONE at exactly 0. The slide then animates the fraction instead of pixels. Its targets are absolute, 0 or 1, so it cannot overshoot wherever it starts, and the pin at the end of collapse is no longer needed.

With that in place, collapse and expand differ only in the indicator state and the target, so both can go through one slideTo. It cancels the previous animator, which I keep in slide, and starts from the current openFraction. In the mask tap example, the fraction is 0.5 when the tap arrives. The opening slide is cancelled and a new one runs from 0.5 to 0, which moves the panel from -300 to -600 while the mask fades from 0.5 to 0.

A smaller repair would be to check animating in the mask listener too. That stops the competing animators, but it drops one more tap, and it helps neither reset nor a change of height. Letting ObjectAnimator cancel its predecessor on the same property is also not enough, because the end values would still be relative to wherever the interruption happened. Tracking the fraction removes the shared cause of all these cases.

Once a slide can be reversed, there is no reason for bind to ignore a trigger tap, so its early return goes. expanded already means the direction the panel is headed, so toggling on it does the right thing in mid-slide. This is a visible change: a quick second tap on the trigger now closes the panel again instead of being swallowed. A host that calls bind for anything other than a user's tap would notice this, so that still has to be checked.

For the duration, I keep 300 ms for a full slide and scale it by the distance left. A reversal at the halfway point therefore takes 150 ms. A fixed 300 ms would make the panel crawl over short distances. A reversal before the panel has moved gives a duration of 0, which ValueAnimator accepts, and it finishes where it already is.

Repeated requests need a rule as well. Today collapse on a panel hidden at -600 slides it towards -1200 and shows the mask at alpha 1 before fading it out. slideTo returns when the requested direction equals expanded, which covers both a settled panel and one already on its way there. In the second case the running slide keeps its easing instead of starting over. The indicator is still set on every call.

reset becomes a matter of clearing expanded and the indicator and then calling settle, which cancels the slide and jumps to the fraction that expanded implies. It also leaves the mask's alpha at 0, as a finished collapse already does. setLeagueOptions can call reset as well. Today it moves an open panel out of view but leaves expanded, the mask and the indicator as they were, so the next bind runs a collapse on a panel that is already hidden. The panel still disappears when new options come in, and now the rest agrees with it.

For the height, onSizeChanged recomputes translationY from openFraction. In the earlier example the hidden panel goes to -900 as soon as it measures 900, and the next expand ends at 0. A size change during a slide is covered too, since moveTo reads height on every frame. I touch only translationY there, because the mask does not depend on the height. If the view leaves its window while animating is true, it settles at its target at once, so the flag keeps a purpose and the existing listener can set it at both start and end.

A test should lay the view out at a known height, drive the animator clock, and pin down a few cases. A mask tap and a bind halfway through opening should both end at minus height with the mask GONE, and reset in mid-slide should still be hidden after the time the slide would have taken. A hidden panel resized from 600 to 900 should sit at -900 and then open to 0. A second collapse should leave the position and the mask alone, and an uninterrupted expand should still end at 0 with mask alpha 1 after 300 ms.

@@ -2,15 +2,15 @@
  * A panel that slides down from above its resting spot to show a grid of league options, while a
  * separate mask view fades in behind it and an indicator mirrors the open state. The host fills
  * the four-column RecyclerView through setLeagueOptions, then calls bind on each trigger tap,
- * which toggles between expand and collapse; reset snaps back to hidden with no animation. The
- * expanded and animating flags are shared by all of these: expanded picks the direction and
- * animating blocks a toggle during a 300 ms slide. Hidden means translationY equals minus height,
- * so the offsets only take effect once the view has a measured height.
+ * which toggles between expand and collapse, even during a 300 ms slide; reset snaps back to hidden
+ * with no animation. The expanded flag is the direction the panel is headed and openFraction is how
+ * far it has come. Position and mask are both derived from that fraction: at 0 translationY equals
+ * minus height and the mask is GONE, at 1 translationY is 0 and the mask is opaque.
  */
 package kqiu.android.ui.data
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -21,6 +21,7 @@
 import garnenia.winpowerdata.R
 import kqiu.android.model.match.GroupedLeagueOptions
 import kqiu.android.widget.CheckableImageView
+import kotlin.math.abs
 
 internal class DataOptionLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,10 +35,15 @@
     private var indicator: CheckableImageView? = null
     private var expanded = false
     /**
-     * Set true in onAnimationStart and false in onAnimationEnd; while it is true, bind returns
-     * without toggling.
+     * Set true in onAnimationStart and false in onAnimationEnd; while it is true, leaving the
+     * window settles the panel at once.
      */
     private var animating = false
+    /**
+     * How far the panel is open, from 0 (hidden) to 1 (at rest). Only moveTo writes it.
+     */
+    private var openFraction = 0f
+    private var slide: ValueAnimator? = null
 
     init {
         inflate(context, R.layout.layout_data_option, this)
@@ -45,25 +51,19 @@
 
     fun reset() {
         expanded = false
-        animating = false
         indicator?.isChecked = false
-        mask?.visibility = View.GONE
-        // The height is 0 before the first layout, which leaves translationY at 0 rather than
-        // hidden.
-        translationY = -height.toFloat()
+        settle()
     }
 
     fun bind(mask: View, indicator: CheckableImageView) {
         this.indicator = indicator
         this.mask = mask
-        // The listener is replaced on every bind call, and a mask tap collapses without checking
-        // animating.
+        // The listener is replaced on every bind call.
         mask.setOnClickListener {
             collapse()
         }
-        if (animating) return
-        // With a height of 600 and the panel hidden at -600, expand animates it to 0, and the next
-        // bind animates it back to -600.
+        // With a height of 600 and the panel hidden at -600, expand animates it to 0. A bind on the
+        // way, say at -300, turns it around from there.
         if (expanded) collapse() else expand()
     }
 
@@ -74,65 +74,28 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
-        // Reset translation for animation
-        translationY = -height.toFloat()
+        // New options start from a hidden panel, with mask and indicator to match
+        reset()
     }
 
     fun collapse() {
-        expanded = false
         indicator?.isChecked = false
-        // Moves up one height from wherever it sits, for example from 0 to -600.
-        ObjectAnimator.ofFloat(this, "translationY", translationY, translationY - height).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    animating = false
-                    // Pins the end position to minus height even if the slide began off its
-                    // resting spot.
-                    translationY = -height.toFloat()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
-            // This second listener only marks the start, so the flag is raised as soon as the
-            // slide runs.
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    animating = true
-                }
-            })
-            addUpdateListener {
-                val value = it.animatedFraction
-                mask?.alpha = 1 - value
-                // The mask fades from 1 to 0 and turns GONE only at a fraction of 1, so it stops
-                // catching taps once fully faded.
-                mask?.visibility = if (1 - value == 0f) View.GONE else View.VISIBLE
-            }
-            duration = 300
-        }.start()
+        slideTo(false)
     }
 
     fun expand() {
-        expanded = true
         indicator?.isChecked = true
-        // Moves down one height, for example from -600 to 0.
-        ObjectAnimator.ofFloat(this, "translationY", translationY, translationY + height).apply {
+        slideTo(true)
+    }
+
+    private fun slideTo(open: Boolean) {
+        // Already there or on the way there.
+        if (open == expanded) return
+        expanded = open
+        slide?.cancel()
+        val target = if (open) 1f else 0f
+        ValueAnimator.ofFloat(openFraction, target).apply {
+            slide = this
             interpolator = AccelerateDecelerateInterpolator()
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
@@ -146,34 +109,41 @@
                 }
 
                 override fun onAnimationStart(animation: Animator) {
-                }
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
                     animating = true
                 }
             })
             addUpdateListener {
-                val value = it.animatedFraction
-                mask?.alpha = value
-                // At a fraction of 0 the mask stays GONE; any later frame makes it visible and
-                // raises its alpha toward 1.
-                mask?.visibility = if (value == 0f) View.GONE else View.VISIBLE
+                moveTo(it.animatedValue as Float)
             }
-            duration = 300
+            // A full slide takes 300 ms, a reversed one only its share of that.
+            duration = (300 * abs(target - openFraction)).toLong()
         }.start()
     }
 
+    private fun moveTo(fraction: Float) {
+        openFraction = fraction
+        translationY = (fraction - 1) * height
+        mask?.alpha = fraction
+        // GONE at 0, so the mask stops catching taps once fully faded.
+        mask?.visibility = if (fraction == 0f) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stops any slide and jumps to the end that expanded asks for.
+     */
+    private fun settle() {
+        slide?.cancel()
+        moveTo(if (expanded) 1f else 0f)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Keeps a hidden panel out of sight on first layout and when its height changes.
+        translationY = (openFraction - 1) * h
+    }
+
     override fun onDetachedFromWindow() {
+        if (animating) settle()
         super.onDetachedFromWindow()
     }
 }
